The space level offers one health pickup, at a fixed spot, and it is gone for good once touched. A player who walks over it at full health gets nothing and loses it anyway, and the rest of the fight then has no healing at all. The pickup should stay where it is while health is full. Once used, it should come back after every four further kills, each time at a different open place in the arena, until the sixteenth kill ends the fight. The healing effect should play each time, and restarting the level should bring back the first spot.

The pickup logic sits inside tick as a single test on distance. When the squared distance between the player and the pickup is below 2, the level starts the heal effect, adds 80 to GameScreen2.healthBarWidth, cuts the result back to 80 and moves the pickup to x 1000. The comment above it says plainly that it is taken only once until reset puts it back. So the whole level has one refill, and nothing in that block asks whether the player needs it.

Two weaknesses follow from that. The first is waste: at full health the sum is 160, the cap makes it 80 again, and the player has gained nothing while the pickup has gone. The second is that an early touch, even a useful one, leaves every later enemy to be fought on whatever health remains. Both come from the same cause, which is that the block tracks no state beyond the position of the model.

I want the return to depend on progress and not on a clock. A timer would reward standing still in a corner until the pickup reappears, and it would need its own tuning against frame time. The level already has a kills counter, so remembering its value at the moment of pickup and waiting for four more kills ties healing to fighting. It costs one integer and needs no accumulation per frame.

Three fields carry the state: pickupSpawn for the current spot, killsAtPickup for the counter value when it was taken, and pickupTaken for whether it is away at the moment. I could infer the last one from the parked x of 1000, but a boolean says what it means and keeps the two phases from being mixed up. While the pickup is away only the return is considered, and while it is present only the touch is considered.

The spots go into a small switch in placeHealthPickup, in the same shape the level probably uses for placing its enemies. Spot 0 is the existing one at x -84 and z -4, so the opening of the level looks the same. The others are (50, 50), (30, -60) and (-40, 55), all at the same height of 4. I take these from the starting points of an enemy because ground where an enemy starts should be open floor, whereas fresh coordinates could land inside scenery. It is still worth walking to each of them once in the running game.

Four spots are exactly enough. The earliest possible pickup is at 0 kills, so the first return can happen no sooner than 4, the second no sooner than 8 and the third no sooner than 12. A fourth would need 16, and the condition kills < 16 rules that out because the fight is over by then. The index therefore never goes past 3, and I need neither a wrap nor a clamp. The same condition also keeps a pickup from popping up after the fight, when the counter may move on once more.

Take a player at (-84, -4) with health 80. Today the squared distance is 0, the health goes to 160 and back to 80, and the pickup jumps to x 1000. If that player later returns with health 20, nothing happens. Under the new rule the test healthBarWidth < 80 fails on the first visit, so the pickup stays; on the second visit 20 becomes 100, is cut to 80, and only then does the pickup leave.

Now take a player who uses it at 3 kills. Today it stays away until reset, whatever the counter says. With the change killsAtPickup is 3, so at 6 kills the difference is 3 and nothing happens, and at 7 it is 4 and the pickup appears at (50, 50). If it is used at 12 kills, the difference reaches 4 only at 16, where kills < 16 is false, so it does not come back.

The heal effect needs attention because until now it has had to play only once per level. It is hidden at the end of a run and its clip time is left at the end, so a second pickup would probably heal without showing anything. I set its animTime to 0 and make it visible on every pickup. For the first pickup after a reset this should change nothing, and should a new pickup arrive while the effect is still playing, it simply starts over.

I move the block out of tick into updateHealthPickup, called from the same point, since it now has two branches and tick is long enough already. For the distance I use isWithinRadius, which squares the same differences and compares with a strict less-than, so the reach stays as it is: one unit off on both axes gives exactly 2 and still does not count. That leaves the local healthDistSq without a purpose, so it goes. I keep the add-then-cap arithmetic as it stands, so the amount healed is computed just as before.

Reset has to undo all of this. It sets pickupSpawn back to 0, places the pickup from that index and clears pickupTaken; without the last step, a restart after a used pickup would leave it on show but impossible to take. killsAtPickup needs no reset because it is always written before it is read. The constructor goes through the same placement method, so the first spot is defined in one place only. GameScreen2 builds the level from a matrix and a model, and that constructor signature stays the same.

A test should pin down the boundaries: no pickup at health 80 but one at 79, no return after three further kills but one after four, none at 16, and the order of the spots. It should also check that a reset with the pickup away brings it back to (-84, -4) and lets it be taken again. The repeated heal effect is easiest to confirm by eye, by using the pickup twice in one run.

@@ -32,6 +32,9 @@
     private ModelNode markerThreeQuarter;
     private ModelNode spaceshipMesh;
     private int kills;
+    private int pickupSpawn;
+    private int killsAtPickup;
+    private boolean pickupTaken;
     private int hitRadius = 2;
     private int attackStart;
     private int attackEnd;
@@ -75,7 +78,7 @@
         this.spaceshipMesh.setPosition(0.0F, -12.0F, -141.0F);
         this.spaceshipMesh.setScale(0.5F, 0.5F, 0.5F);
         this.healthPickup = new ModelNode(ModelLoader.load("/7s_Health.m3g"));
-        this.healthPickup.setPosition(-84.0F, 4.0F, -4.0F);
+        this.placeHealthPickup(this.pickupSpawn);
         this.healthPickup.setScale(2.0F, 2.0F, 2.0F);
         this.enemyBlood = new ModelNode(ModelLoader.load("/7s_Blood.m3g"));
         this.neetuBlood = new ModelNode(ModelLoader.load("/7s_NeetuBlood.m3g"));
@@ -164,7 +167,6 @@
     }
 
     public final void tick() {
-        float healthDistSq;
         if (GameScreen2.healthBarWidth == 0 && !GameScreen2.gameOver) {
             // player is out of health: play the death animation once, then end the game
             ++this.deathFrames;
@@ -191,18 +193,7 @@
             this.neetu.node.animate(this.neetu.animTime);
             super.enabled = false;
         } else {
-            // A pickup within about 1.41 units (squared 2) refills health to the 80 cap. It is
-            // then moved far away so it is taken only once until reset puts it back.
-            healthDistSq = (super.transform[3] - this.healthPickup.getX()) * (super.transform[3] - this.healthPickup.getX()) + (super.transform[11] - this.healthPickup.getZ()) * (super.transform[11] - this.healthPickup.getZ());
-            if (healthDistSq < 2.0F) {
-                this.effectTriggered = true;
-                GameScreen2.healthBarWidth += 80;
-                if (GameScreen2.healthBarWidth > 80) {
-                    GameScreen2.healthBarWidth = 80;
-                }
-
-                this.healthPickup.setPosition(1000.0F, 0.0F, 0.0F);
-            }
+            this.updateHealthPickup();
 
             this.healthPickup.animTime += GameScreen.frameDeltaMs;
             this.healthPickup.node.animate(this.healthPickup.animTime);
@@ -475,6 +466,60 @@
 
     private void restorePosition() {
         this.neetu.setPosition(originX, originY, originZ);
+    }
+
+    private void placeHealthPickup(int spawn) {
+        // Spots 1 to 3 are starting points taken from placeOneHand, so they lie on open floor.
+        float posX = 0.0F;
+        float posZ = 0.0F;
+        switch(spawn) {
+        case 0:
+            posX = -84.0F;
+            posZ = -4.0F;
+            break;
+        case 1:
+            posX = 50.0F;
+            posZ = 50.0F;
+            break;
+        case 2:
+            posX = 30.0F;
+            posZ = -60.0F;
+            break;
+        case 3:
+            posX = -40.0F;
+            posZ = 55.0F;
+        }
+
+        this.healthPickup.setPosition(posX, 4.0F, posZ);
+    }
+
+    // heals the player at the pickup and brings the pickup back as the fight goes on
+    private void updateHealthPickup() {
+        if (this.pickupTaken) {
+            // Four kills after it was taken the pickup returns on its next spot. The 16th kill
+            // ends the fight, so nothing returns from then on. The returns come at 4, 8 and 12
+            // kills at the earliest, which keeps the spot index at 3 or below.
+            if (this.kills < 16 && this.kills - this.killsAtPickup >= 4) {
+                ++this.pickupSpawn;
+                this.placeHealthPickup(this.pickupSpawn);
+                this.pickupTaken = false;
+            }
+        } else if (GameScreen2.healthBarWidth < 80 && this.isWithinRadius(this.healthPickup.getX(), this.healthPickup.getZ(), 2.0F)) {
+            // A pickup within about 1.41 units (squared 2) refills health to the 80 cap. At full
+            // health it is left in place. Once taken it is moved far away until it returns.
+            this.effectTriggered = true;
+            // The effect is hidden at the end of each run, so every pickup starts it afresh.
+            this.healEffect.animTime = 0;
+            this.healEffect.setVisible(true);
+            GameScreen2.healthBarWidth += 80;
+            if (GameScreen2.healthBarWidth > 80) {
+                GameScreen2.healthBarWidth = 80;
+            }
+
+            this.healthPickup.setPosition(1000.0F, 0.0F, 0.0F);
+            this.killsAtPickup = this.kills;
+            this.pickupTaken = true;
+        }
     }
 
     private boolean isWithinRadius(float centerX, float centerZ, float radiusSq) {
@@ -898,7 +943,9 @@
         this.handGunner.health = 100;
         this.oneHand.health = 100;
         this.handGunner.fireDelay = 1000;
-        this.healthPickup.setPosition(-84.0F, 4.0F, -4.0F);
+        this.pickupSpawn = 0;
+        this.placeHealthPickup(this.pickupSpawn);
+        this.pickupTaken = false;
         this.deathFrames = 0;
         GameScreen2.gameOver = false;
         this.enemyBlood.setPosition(-300.0F, 0.0F, 0.0F);
